The shop screen tests check only part of what the user sees. Nothing tests that choosing a district tab brings up that district's page, or that swiping the pager moves the tab highlight along with it. Nothing tests that a branch with coordinates shows its next arrow. Nothing tests what the screen looks like after leaving the detail, after a tap that opens nothing, after recreation or after a successful retry. A broken tab–pager link or a row that lost its arrow would pass today. The tests should pin these visible states down.

The test class drives the shop screen, where districts are action-bar tabs over a ViewPager and each page holds a list of branches. It checks the tab texts, two titles and the address and hidden arrow of the second Central row. It also checks the detail that opens on tapping the first row, the hotline intent, recreation and the retry dialog. What it leaves out is most of the user interface that connects these parts.

The clearest gap is the tab–pager link. On this kind of screen, selecting a tab has to move the pager to that page, and swiping the pager has to move the selected tab. If either direction breaks, the user sees the wrong list under a highlighted tab. Every test that reads a page today does so directly through the adapter with `page(activity, position)`, so that helper never looks at which page is current. A broken link would go unnoticed. I want two cases. One selects tab 1 through the action bar, then tab 0 again, and checks `getCurrentItem()` on the pager. The other calls `setCurrentItem` on the pager and checks `getSelectedNavigationIndex()` and the selected tab's text. Each step drains the main looper the same way the existing tests do after an interaction.

Take the screen after `shops()` returns. The pager's current item is 0 and the selected tab is "Central". After `selectTab(getTabAt(1))` and an idle, the pager should report 1. After `setCurrentItem(1)`, the selected navigation index should be 1 and the selected tab text "Kowloon". Going back to 0 in either direction should restore "Central". The first check also pins down that the first district is the one selected when the screen opens, which nothing states today.

Both new cases need the pager, and `page` already finds it inline with a cast of `findViewById(R.id.pager)`. Rather than repeat that cast in seven places, I pull it into a small `pager(activity)` helper and have `page` use it. That is purely a test-side helper, so no name any other code relies on changes.

The row checks are a second gap. The districts test builds a row view for row 1 and reads its address and icon visibility by hand, while row 0 only gets its title checked. The arrow exists to tell the user that a row leads somewhere. The row with coordinates, which the map test opens, should therefore show it, and nothing asserts that. I add two helpers next to `name`, in the same shape: `address`, which reads `shop_list_item_addr` from a fresh row, and `arrowVisible`, which reads whether `shop_list_item_next_icon` is `View.VISIBLE`. With them the districts test asserts row 0's address and visible arrow, and it keeps row 1's address check and its hidden-arrow check. The old `getVisibility() != View.VISIBLE` becomes `!arrowVisible(central, 1)`, which is the same condition, so nothing is loosened.

For row 0's address I expect "12 Queen's Road Central". That is the text the detail test reads from `shop_address` after tapping the same branch. The list row probably fills its address from the same branch record, but that still has to be checked against the stub data when the test is run. If the list formats addresses differently, this expectation is the one to adjust.

The map test ends by checking that the back button empties the back stack and that `shop_title` is gone. What the user actually sees next is the tab screen again, and that part is unchecked. I add that the action bar still has two tabs, that the pager is on page 0, and that the Central list still starts with "Queen's Road". That catches a back action that leaves a blank content area or resets the pager to the wrong page.

The recreation test checks only the title after `recreate()`. A detail that survives recreation with a title but an empty address would pass. I add the address assertion with the same text the map test uses. I also press the detail's back button on the recreated activity and check that the back stack is empty. That way the restored detail is also shown to be a working one, not just a leftover view.

The tap on the branch without coordinates is checked only through the back-stack count. Zero entries does not rule out a detail being swapped into view without a back-stack entry. So I also assert that `shop_title` is absent and that the Central list is still readable with "Queen's Road" on top. The comment above those checks has to grow to describe both.

The retry test stops after waiting for two tabs. After the positive button is clicked, the dialog should no longer be showing. An AlertDialog dismisses itself on a button click unless the activity overrides that, and this activity probably does not. The tabs should also carry the district names from the fresh response, not just exist. I add those checks after an idle, plus the first Central row, so the retried load is shown to fill the same UI as a normal load. The test's leading comment gets a clause saying so.

There are cases I deliberately leave alone. I do not assert the Kowloon list's length or the Nathan Road row's address or arrow, because nothing in this class fixes those values and inventing them would make the test depend on guesses. I also do not change the hotline test. Its intent check already covers what the button does, and there is no visible text near it that I can pin to a known value.

There is one edge to watch in the swipe case. `page(activity, 1)` needs the fragment's view to exist, and the header comment says that reading a page requires it. After `shops()` the first two pages are created, because a ViewPager keeps one neighbour alive by default. Reading page 1 after selecting tab 1 is therefore safe, and the swipe case reads only tab state, not page contents.

The file's header comment lists what the tests cover, and it does not mention tab–pager syncing or the row arrows. I extend that sentence so the comment stays true. The rest of the header, about how the helpers reach into the adapter, is still accurate with the new `pager` helper in place.

All new calls are ones the file already makes or plain framework methods on objects it already uses: `selectTab`, `getSelectedTab`, `getSelectedNavigationIndex` and `getTabCount` on the action bar, `setCurrentItem` and `getCurrentItem` on the ViewPager, and `performClick`. No new imports are needed, because the action bar is never stored in a variable and `View` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopActivity under Robolectric against the stub merchant API server. Districts appear as
  * action-bar tabs, and each tab is a ViewPager page holding a list of branches. The tests also
- * cover the branch detail with its map, the hotline button, activity recreation and retry after a
- * failed request. The shops helper opens the screen, waits for two tabs and idles the looper, and
+ * cover keeping the selected tab and the pager's page in step, the title, address and next arrow
+ * of list rows, the branch detail with its map, the hotline button, activity recreation and retry
+ * after a failed request. The shops helper opens the screen, waits for two tabs and idles the looper, and
  * the page helper reaches into the pager adapter's fragment for its list. Reading a page's list
  * this way therefore needs that fragment's view to exist.
  */
@@ -66,12 +67,18 @@
     }
 
     /**
+     * Returns the pager that holds one page per district tab.
+     */
+    private static ViewPager pager(ShopActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
      * Gets the fragment for the given page from the pager's ShopListFragmentAdapter and finds its
      * list inside the fragment's view, which must already be created.
      */
     private static ListView page(ShopActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        return (ListView) ((ShopListFragmentAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.templates_list_view);
+        return (ListView) ((ShopListFragmentAdapter) pager(activity).getAdapter()).getItem(position).getView().findViewById(R.id.templates_list_view);
     }
 
     /**
@@ -79,6 +86,20 @@
      */
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.shop_list_item_title)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for the position and reads its address text.
+     */
+    private static String address(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.shop_list_item_addr)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh row view for the position and tells whether its next-arrow icon is visible.
+     */
+    private static boolean arrowVisible(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.shop_list_item_next_icon).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -89,12 +110,42 @@
         ListView central = page(activity, 0);
         assertEquals(2, central.getAdapter().getCount());
         assertEquals("Queen's Road", name(central, 0));
+        assertEquals("12 Queen's Road Central", address(central, 0));
+        // Row 0 has coordinates, so its next-arrow icon shows that tapping it opens the map.
+        assertTrue(arrowVisible(central, 0));
         // Row 1 is the branch that branchWithoutCoordinatesOpensNothing taps; it shows an address,
         // but its next-arrow icon is not visible.
-        View kiosk = central.getAdapter().getView(1, null, central);
-        assertEquals("IFC Mall, level 1", ((TextView) kiosk.findViewById(R.id.shop_list_item_addr)).getText().toString());
-        assertTrue(kiosk.findViewById(R.id.shop_list_item_next_icon).getVisibility() != View.VISIBLE);
+        assertEquals("IFC Mall, level 1", address(central, 1));
+        assertTrue(!arrowVisible(central, 1));
         assertEquals("Nathan Road", name(page(activity, 1), 0));
+    }
+
+    @Test
+    public void selectingATabShowsItsDistrictPage() {
+        ShopActivity activity = shops();
+        // The first district is selected and shown when the screen opens.
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, pager(activity).getCurrentItem());
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Nathan Road", name(page(activity, 1), 0));
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheDistrictTab() {
+        ShopActivity activity = shops();
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Kowloon", activity.getActionBar().getSelectedTab().getText());
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("Central", activity.getActionBar().getSelectedTab().getText());
     }
 
     @Test
@@ -128,6 +179,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.findViewById(R.id.shop_title) == null);
+        // The district tabs and the Central list are back as they were before the tap.
+        assertEquals(2, activity.getActionBar().getTabCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("Queen's Road", name(page(activity, 0), 0));
     }
 
     @Test
@@ -143,6 +198,11 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Queen's Road", ((TextView) controller.get().findViewById(R.id.shop_title)).getText().toString());
+        assertEquals("12 Queen's Road Central", ((TextView) controller.get().findViewById(R.id.shop_address)).getText().toString());
+        // The restored detail's back button still leaves the detail.
+        controller.get().findViewById(R.id.business_info_detail_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -151,8 +211,11 @@
         ListView central = page(activity, 0);
         central.performItemClick(central, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the branch without coordinates adds no back-stack entry.
+        // Tapping the branch without coordinates adds no back-stack entry, shows no detail and
+        // leaves the Central list in place.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.findViewById(R.id.shop_title) == null);
+        assertEquals("Queen's Road", name(page(activity, 0), 0));
     }
 
     @Test
@@ -168,12 +231,18 @@
     @Test
     public void failedRequestOffersRetry() throws Exception {
         // With the server stopped, the first request fails and connectionFailDialog shows; a new
-        // server is started before the positive button retries, after which the two tabs appear.
+        // server is started before the positive button retries, after which the dialog is gone and
+        // the two tabs appear with the district names and their branches.
         server.stop();
         ShopActivity activity = StubServer.open(a -> a.startShopActivity("Shops"));
         StubServer.waitFor(() -> activity.connectionFailDialog != null && activity.connectionFailDialog.isShowing());
         server = StubServer.start(activity);
         activity.connectionFailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> activity.getActionBar().getTabCount() == 2);
+        assertTrue(!activity.connectionFailDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Central", activity.getActionBar().getTabAt(0).getText());
+        assertEquals("Kowloon", activity.getActionBar().getTabAt(1).getText());
+        assertEquals("Queen's Road", name(page(activity, 0), 0));
     }
 }
